A promotion entry whose status is not 0, 1, 2 or 3 gets no status handling when its row is bound. The row keeps the label and buttons of whichever entry last used that holder, so a user can see "已下架" and a put-up button on an entry that is not taken down. Such a row should instead show a label saying the status is unknown, with all five action buttons passed false. The button rules should also be rewritten so that no status can leave a button out. Statuses 0 to 3 must keep their present labels and buttons.

The last part of convert decides what a row offers. It looks up the five buttons, then runs a when over item.status with branches for 0, 1, 2 and 3. Each branch sets the label in R.id.status and calls setGone on delBtn, switch2, offBtn, update and details. For those four statuses every view gets a fresh value, so a reused holder is safe.

The gap is that the when has no else. The comment above it says so plainly: any other status matches no branch, and the text and buttons keep what the holder last showed. In a recycling list, that means the row describes a different entry. The amounts, number and time are written unconditionally, so the row mixes one entry's data with another entry's status, and nothing on screen reveals the mismatch.

Take a holder that last showed an entry with status 2. Its label is 已下架, and true went to btnDel, btnUpper and btnModifty. If that holder is then bound to an entry with status 4, the present lines touch neither the label nor any button, so the new entry appears taken down and keeps the put-up state. With the new lines the same binding writes 未知状态 and passes false to all five buttons. A newly created holder is a milder case: today it would show whatever the layout declares for those views, which is also unrelated to the entry.

I need to decide what an unrecognised status should offer. I read true as the value that offers a button, because a listed entry passes true for take-down and false for put-up, and a taken-down entry does the opposite. That is probably how the setGone extension works despite its name, but it is worth checking before relying on the result. On that reading, false for everything is the cautious choice: the adapter does not know which action is valid, so it should not suggest one. The row itself is still registered for clicks through R.id.item, so tapping it continues to reach the host.

I considered passing true for details in the fallback, as status 0 does. However, status 0 and status 3 are the only ones that do this, and both concern the review, so details may well mean something specific to that stage. Offering it for a status nobody has defined would be a guess. Reusing the under-review branch as the fallback is worse still, because its label would make a definite and possibly false claim.

Adding an else branch with five more setGone calls would fix the stale row, but it would extend the pattern that makes this code awkward. The rules are already spread over twenty separate calls, in an order that differs between branches, with local names such as switch2 that need a comment to explain them. A button forgotten in one branch would bring back the same kind of leftover state, only for that button. I would rather have each branch name only the buttons that get true and let one place handle the rest.

So I keep the five ids in a private buttonIds array and add a private bindButtons function that takes the holder and the active ids. It walks the whole array and passes setGone the result of checking whether each id is among the active ones. Every call therefore reaches every button by construction. With no active ids at all, every button gets false, which is exactly what the else branch needs. The five local button variables then have no purpose and can go, and the note on which button is put-up and which is take-down moves to the array.

I keep the when on item.status instead of moving the rules into a map keyed by status. The when accepts the property exactly as it does now, and the four labels stay beside their button rules. For status 1, the present lines pass true to delBtn, offBtn and update, and false to switch2 and details. The new call names btnDel, btnUnder and btnModifty, so the same three views get true and the other two get false. The calls run in a different order, but each targets a separate view, so the final state is the same.

Two comments need attention. The one above the when must stop saying that other statuses keep old values, and the header should mention the fallback beside its sentence on how status drives the buttons. The comment inside the when, that each branch sets every button, stays true. The constructor does not change, so MyPushFragment can go on passing mDatas to MyPushAdapter as it does today.

A test should bind one holder repeatedly and check the label and all five buttons after each binding. Going from 2 to 4 pins down the stale row, and going from 4 back to 1 shows that the fallback does not leak into a known status. A pass over 0, 1, 2 and 3 should compare each button with the present rules, since swapping btnUnder and btnUpper is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Binds a user's published promotion entries with their amounts, cover, number, time and a status
- * label. The status value decides whether each action button is passed true or false. Taps on the
+ * label. The status value decides whether each action button is passed true or false; an unknown
+ * status gets its own label and passes false to all of them. Taps on the
  * row and on its five buttons go to the adapter's item-child click listener, so the host handles
  * delete, take-down, put-up, edit and details by view id.
  */
@@ -16,6 +17,21 @@
 import com.live.whcd.biqicity.ext.setGone
 
 class MyPushAdapter(data: MutableList<Release>) : BaseQuickAdapter<Release,BaseViewHolder>(R.layout.item_my_push,data)  {
+
+    // Every action button of a row. btnUnder is the take-down button and btnUpper is the put-up
+    // button.
+    private val buttonIds = intArrayOf(R.id.btnDel, R.id.btnUnder, R.id.btnUpper,
+            R.id.btnModifty, R.id.btnDetails)
+
+    /**
+     * Passes true to the buttons in [activeIds] and false to every other button of the row, so a
+     * reused holder keeps no button state from the row it showed before.
+     */
+    private fun bindButtons(helper: BaseViewHolder, vararg activeIds: Int) {
+        for (id in buttonIds) {
+            helper.getView<Button>(id).setGone(id in activeIds)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: Release) {
         helper.addOnClickListener(R.id.item)
@@ -34,54 +50,32 @@
                 .setText(R.id.tvTime,item.releaseTime)
         image.loadUrl(item.releasePic)
 
-        val delBtn = helper.getView<Button>(R.id.btnDel)
-        val offBtn = helper.getView<Button>(R.id.btnUnder)
-        val update = helper.getView<Button>(R.id.btnModifty)
-        // switch2 is the put-up button (btnUpper) and offBtn is the take-down button (btnUnder).
-        val switch2 = helper.getView<Button>(R.id.btnUpper)
-        val details = helper.getView<Button>(R.id.btnDetails)
-
         // Status 0 (under review) passes true only for details. Status 1 (listed) passes true for
         // delete, take-down and edit. Status 2 (taken down) passes true for delete, put-up and
-        // edit. Status 3 (rejected) passes true for details and delete. Any other status matches
-        // no branch, so the status text and the buttons keep what the holder last showed.
+        // edit. Status 3 (rejected) passes true for details and delete. Any other status is
+        // labelled as unknown and passes false for every button.
         when(item.status){
             // Each branch sets every button, so no view keeps what a previously bound row gave
             // this holder.
             0->{
                 helper.setText(R.id.status,"审核中")
-                delBtn.setGone(false)
-                switch2.setGone(false)
-                offBtn.setGone(false)
-                update.setGone(false)
-                details.setGone(true)
-
+                bindButtons(helper, R.id.btnDetails)
             }
             1->{
                 helper.setText(R.id.status,"上架中")
-                delBtn.setGone(true)
-                switch2.setGone(false)
-                offBtn.setGone(true)
-                update.setGone(true)
-
-                details.setGone(false)
-
+                bindButtons(helper, R.id.btnDel, R.id.btnUnder, R.id.btnModifty)
             }
             2->{
                 helper.setText(R.id.status,"已下架")
-                delBtn.setGone(true)
-                switch2.setGone(true)
-                offBtn.setGone(false)
-                update.setGone(true)
-                details.setGone(false)
+                bindButtons(helper, R.id.btnDel, R.id.btnUpper, R.id.btnModifty)
             }
             3->{
                 helper.setText(R.id.status,"审核未通过")
-                details.setGone(true)
-                delBtn.setGone(true)
-                switch2.setGone(false)
-                offBtn.setGone(false)
-                update.setGone(false)
+                bindButtons(helper, R.id.btnDetails, R.id.btnDel)
+            }
+            else->{
+                helper.setText(R.id.status,"未知状态")
+                bindButtons(helper)
             }
 
         }
